XmlReader's select and selectAll can return the wrong part of a document. A tag is accepted when its name fits the path part for its depth, even if its enclosing elements do not fit the earlier parts. So "/YDF/ResultInfo/Total" can return a Total that sits under a Feature. When a matching parent has no children, the search can also slip into a sibling's subtree. Lookups should only succeed where the element's whole chain of ancestors matches the path, and otherwise return the usual empty node. Documents that are read correctly today must give the same results.

The path lookup in find splits the xpath on slashes, so the leading slash leaves an empty element 0 and each remaining index lines up with the parser depth. The target is index i, the last one. The loop walks from start tag to start tag. For each one it checks only that the depth is at most i and that the tag name equals xpaths[depth]. If the depth is i, it hands off to readNode. If the depth is smaller, it runs an inner loop that advances until the parser depth becomes depth + 1, which means the first child start tag. Tags that do not fit are simply skipped up to the next start tag.

Nothing in that test remembers whether the ancestors of the current tag matched. Once the first child of a matching parent turns out not to fit, the outer loop keeps going and tests every later start tag on name and depth alone. Take "/YDF/ResultInfo/Total" against a document whose root YDF holds a Feature with a Total child before the ResultInfo element. YDF matches at depth 1, and the child skip lands on Feature at depth 2, which is not "ResultInfo". The next start tag is the Total inside Feature at depth 3, whose name equals xpaths[3] and whose depth equals i. The old code therefore reads the Feature's Total, say "9". readNode then stops as soon as the ResultInfo start tag appears at a shallower depth, so the real Total, say "3", is never reached. The root is not checked either: "/YDF/Feature" matches a Feature at depth 2 under a root named anything at all, because a root that does not fit is skipped and its children are still tested.

The child skip loop has a second weakness. It waits for the depth to reach depth + 1 and does not care which element that depth belongs to. If the matching parent is empty, as with a self-closing ResultInfo, its END_TAG comes next at the same depth. Then the next sibling's start tag appears, still at depth 2, and then that sibling's first child at depth 3. The loop stops there, and the outer test runs against a child of the wrong element. For "/YDF/ResultInfo/Total" on a YDF holding an empty ResultInfo followed by a Feature with a Total child, the old code returns the Feature's Total of "9" instead of an empty node.

Both faults have one root cause: the search keeps no state about the chain of open ancestors that match the path. The fix is to keep that state. I plan a single integer, matched, which holds the depth of the deepest open element such that that element and all its ancestors fit the path parts up to its depth. It starts at 0, meaning only the empty element 0 is in the chain.

With pull parsing, the state only needs maintaining at start tags. At a start tag of depth d, every open ancestor has a depth below d, so any chain element at depth d or deeper must already be closed. If matched is at least d, it drops to d - 1. The tag then extends the chain only when d equals matched + 1, because that means its parent is the end of the chain. It must also fit the existing tests: d at most i and the name equal to xpaths[d]. If d is i, readNode takes over as before. If d is smaller, matched becomes d and the scan moves on to the next start tag.

The inner loop that skips to the first child is no longer needed, and I want it gone because it caused the empty-parent slip. If the parent has children, its first child is simply the next start tag anyway. If it has none, the next start tag is a sibling at the same depth, and the reset cuts matched back so the sibling is judged on its own. So that branch becomes the same "advance to the next start tag" loop the other branches already use. I keep the existing Japanese marker comment for that loop shape and replace the English comment, since its claim about advancing to the first child would become false.

I considered a different shape that skips the whole subtree of any element that fails to extend the chain, counting END_TAG events until its depth closes. That also works, but it needs extra bookkeeping for END_TAG depths. It also adds a second way of moving through the document next to the start-tag walk that already exists. The integer chain is simpler and correct on its own: a descendant of a failing element sits deeper than matched + 1, so the depth test rejects it. I also considered a stack of names, but since the path already fixes the name for every depth, one integer holds everything a stack would.

Tracing the two examples under the new rule: in the first document, YDF sets matched to 1. Feature at depth 2 equals matched + 1 but is not "ResultInfo", so matched stays 1. The Feature's Total at depth 3 is not matched + 1 and is rejected. ResultInfo at depth 2 sets matched to 2, and its Total at depth 3 fits at depth i, so readNode starts there and reads "3". In the second document, the empty ResultInfo sets matched to 2. Feature's start tag at depth 2 cuts matched back to 1, and Feature fails the name test. Its Total at depth 3 is not matched + 1. The document ends without a match, and find returns the empty XmlNode just as it does for any path that is not found.

Documents that were already read correctly keep their results. The callers use paths like "/rss/channel", "/days/pref", "/YDF/Feature" and "/YDF/ResultInfo/Total" on documents whose root and intermediate elements fit the path. In those, the first element that extends the chain is the same one the old test found, so readNode starts at the same tag and returns the same node. A case with repeated parents also stays the same: a first ResultInfo whose only child is a Count, followed by a second ResultInfo holding Total. The second ResultInfo resets matched to 1 and then extends it to 2 again, so its Total is still found, as the old code also managed.

Whitespace text, comments and end tags never reach the matching test, because every branch advances straight to the next START_TAG or to END_DOCUMENT. Text nodes therefore cannot disturb matched. A tag deeper than i fails the depth test as before. Since matched is at most i - 1 while the search runs, the test depth == matched + 1 together with depth <= i keeps the xpaths index in bounds, exactly as the old depth <= i check did.

readNode is left alone. It starts at the matched start tag of depth i and reads onward until a shallower start tag or the end of the document. Once find hands it the right tag, its behaviour of collecting texts and nested nodes is what callers already rely on. The exception handling, the empty-node fallback and the re-wrapping of a string source on every call also stay as they are.

I update the header comment at the top of the class, because it says find stops when a start tag "matches the whole path". That wording now means something stricter: the last part matches and the enclosing elements match the parts before it. The comment above the name test also changes, to state the parent condition and to keep the note that element 0 never matches.

A test should cover the cousin case, where "/YDF/ResultInfo/Total" must return the ResultInfo's Total and not an earlier Feature's Total. It should cover the empty-parent case, where the result must be an empty node. It should cover the wrong-root case, where "/YDF/Feature" under a differently named root must return an empty node. Finally, it should check that ordinary documents still give the same nodes for select and selectAll, including selectAll on "/YDF/Feature" with several Feature siblings.

@@ -1,6 +1,7 @@
 /*
  * Pulls parts of an XML document out by a slash-separated element path and returns them as an
- * XmlNode. find streams through the document until a start tag matches the whole path. readNode
+ * XmlNode. find streams through the document until a start tag matches the last path part while
+ * its enclosing elements match the parts before it, from the root down. readNode
  * then collects what follows: trimmed texts keyed by their enclosing tag, and in selectAll mode
  * also nested XmlNodes for deeper elements. No match or a parse error yields an empty node.
  */
@@ -44,6 +45,9 @@
 		int length = xpaths.length;
 		try {
 			int i = length - 1;
+			// Depth of the deepest open element that, together with all its ancestors, matches
+			// the path parts up to its depth; 0 means only the empty element 0 is matched.
+			int matched = 0;
 			parser.setInput(stream, "UTF-8");
 			int curType = parser.getEventType();
 			while (true) {//ドキュメント末だったら終了
@@ -53,25 +57,30 @@
 				if (curType == XmlPullParser.START_TAG) {
 					int depth = parser.getDepth();
 					String name = parser.getName();
-					// A tag matches when its name is the path part for its depth; the empty
-					// element 0 never matches because tags start at depth 1.
-					if ((depth <= i) && name != null && name.equals(xpaths[depth])) {
+					// Elements at this depth or deeper are closed by now, so they leave the
+					// chain of open ancestors that match the path.
+					if (matched >= depth) {
+						matched = depth - 1;
+					}
+					// A tag matches only when its name is the path part for its depth and its
+					// parent ends the chain, so every ancestor matches the earlier parts; the
+					// empty element 0 never matches because tags start at depth 1.
+					if ((depth == matched + 1) && (depth <= i) && name != null && name.equals(xpaths[depth])) {
 						if(depth == i){//探しているものだったら
 							result = readNode(xpaths, i, multiple);
 							break;
 						}else{
+							// Extends the chain; the following start tags are tested against the
+							// next path part until one appears at this depth or above.
+							matched = depth;
 							parser.next();
 							curType = parser.getEventType();
-							int nextDepth = parser.getDepth();
-							while (true) {//子の階層までスキップ
-								// Advances to the first child start tag, one level deeper, so that
-								// the next path part can be tested.
-								if(curType == XmlPullParser.END_DOCUMENT || nextDepth == depth + 1){
+							while (true) {//次のタグまでスキップ
+								if(curType == XmlPullParser.END_DOCUMENT || curType == XmlPullParser.START_TAG){
 									break;
 								}
 								parser.next();
 								curType = parser.getEventType();
-								nextDepth = parser.getDepth();
  							}
 						}
 					} else {
